The subtitle format parser only records where the start, end, style and text columns sit. A "Format:" line in the usual layout begins with a Layer column, and that key is skipped. Callers cannot tell which value of an event line holds the layer, so they cannot stack or order overlapping events the way the script intends. The parser should also record the layer column's position, or show that it is absent. There should be a simple way to read an event's layer number, which counts as layer 0 when the column is missing or its value is unusable.

Today both `parseFormat` and `parseFormatStrict` strip the seven-character "Format:" prefix and split the rest on commas with `TextUtils.split`. Each key is trimmed and lowercased, then a switch assigns its position to one of four local variables: start, end, style or text. Any other key falls through the switch and is forgotten, except that it still counts toward `keys.length`, which becomes `fieldCount`. The javadoc example "Format: Layer, Start, End, Style, Text" shows the gap clearly. It yields start 1, end 2, style 3, text 4 and fieldCount 5, and nothing records that position 0 is the layer.

The layer matters because overlapping events are drawn in layer order. A consumer holding a `SubtitleFormat` and the split values of an event line currently has no index telling it where to look. It would have to parse the header again itself, which defeats the point of this class.

I want to track the layer exactly like style. It gets a position when present and -1 when absent, and its absence never makes the parse fail. Start, end and text stay mandatory and the null return keeps its current condition. Layer is optional in practice, so rejecting formats without it would break inputs that parse fine today.

The data model gets a new public field, `layerIndex`, next to the others. The existing five-argument constructor has to keep compiling and keep meaning what it means, because other code may construct these objects directly. I keep it and make it delegate to a new six-argument constructor with -1 for the layer, so old call sites get "no layer column" rather than a misleading 0. The new constructor puts the layer first, matching where the key usually sits in the header. All six parameters are ints, but the arity differs, so there is no overload ambiguity. The no-argument constructor leaves everything at 0, including the new field. Its comment, "Leaves every index and the count at 0", stays true without change.

In both parsers the change is the same: one more local initialised to -1, one more case `"layer"` in the switch, and the six-argument constructor in the final return. Because the switch runs on the lowercased key, "Layer", "LAYER" and " layer " all match. The existing rule that a repeated key keeps its last position applies to layer as well. I could pull the shared loop into a helper instead of editing it twice. That is a separate refactor, though, and the class comment states outright that the two parsers run the same loop and differ only in the require helper. Keeping that symmetry is the smaller, safer step. Both parsers must gain the key, or `parseFormatStrict` would silently report -1 for a header that `parseFormat` understands.

Knowing the index is only half of the feature. Callers also need the number, so I add a method that takes the split values of an event line and returns its layer. It returns 0 in three cases: `layerIndex` is negative, the index is past the end of the array, or the value is not a whole number after trimming. Otherwise it returns `Integer.parseInt` of the trimmed value. Defaulting to 0 means events from formats without a layer column all share one layer, which is how such scripts behave anyway. It also means a malformed value does not throw in the middle of reading a file. I am not adding a null check on the array. The other methods here do not guard their inputs either, and a null array is a caller bug.

I leave `matchesFlags` alone. It treats `startIndex` as a bitmask over four fixed 3-bit groups at bits 0, 4, 8 and 12. Giving it a layer comparison would change results for existing flag values, or need a new group position that nothing asks for.

Documentation has to follow. The class comment lists the keys that are matched, so layer joins that list. The `parseFormat` javadoc example now also gives layer 0. Its sentence about optional keys must say that layer, like style, may stay -1.

Examples under the new lines: "Format: Layer, Start, End, Style, Text" gives layer 0, start 1, end 2, style 3, text 4 and fieldCount 5. The old result differs only in lacking the layer. With that format, event values split into {"2", "0:00:01.00", "0:00:02.00", "Default", "Hi"} give layer 2, and a first value of " 1" gives 1 because of the trim. "Format: Start, End, Text" gives layer -1, start 0, end 1, text 2, fieldCount 3, and any values array gives layer 0. A first value of "x" under the five-key format also gives 0.

A test should check the layer position with both parsers, including a mixed-case key. It should check that layer is -1 when the key is missing while the parse still succeeds, and that "Start, End, Style" without text still returns null. It should check that the five-argument constructor produces `layerIndex` -1 and that the layer reader falls back to 0 for a missing column, a short array and a non-numeric value.

@@ -1,8 +1,8 @@
 /*
  * Reads the column layout of a subtitle "Format:" line. The comma-separated keys after the prefix
- * are trimmed, lowercased through TextNormalizer, and matched against start, end, style and text.
- * The position of each match is kept, together with the total key count. The two parsers run the
- * same loop and differ only in which require helper checks the prefix.
+ * are trimmed, lowercased through TextNormalizer, and matched against layer, start, end, style and
+ * text. The position of each match is kept, together with the total key count. The two parsers run
+ * the same loop and differ only in which require helper checks the prefix.
  */
 package unnamed;
 
@@ -14,8 +14,19 @@
     public int styleIndex;
     public int textIndex;
     public int fieldCount;
+    public int layerIndex;
 
     public SubtitleFormat(int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
+        this(-1, startIndex, endIndex, styleIndex, textIndex, fieldCount);
+    }
+
+    /**
+     * Same as the five-argument form, with the position of the layer key as well; -1 means the
+     * format line has no layer key.
+     */
+    public SubtitleFormat(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex,
+            int fieldCount) {
+        this.layerIndex = layerIndex;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
@@ -25,19 +36,21 @@
 
     /**
      * Precondition: the line starts with "Format:"; the 7 characters of that prefix are cut off.
-     * For example, "Format: Layer, Start, End, Style, Text" gives start 1, end 2, style 3, text 4
-     * and fieldCount 5. The result is null if start, end or text is absent, while style may stay
-     * -1. When a key repeats, its last position wins.
+     * For example, "Format: Layer, Start, End, Style, Text" gives layer 0, start 1, end 2, style 3,
+     * text 4 and fieldCount 5. The result is null if start, end or text is absent, while style and
+     * layer may stay -1. When a key repeats, its last position wins.
      */
     public static SubtitleFormat parseFormat(String formatLine) {
         IntOffsetFactory.require(formatLine.startsWith("Format:"));
         String[] keys = TextUtils.split(formatLine.substring(7), ",");
+        int layer = -1;
         int start = -1;
         int end = -1;
         int style = -1;
         int text = -1;
         for (int i = 0; i < keys.length; i++) {
             switch (TextNormalizer.toLowerCase(keys[i].trim())) {
+                case "layer": layer = i; break;
                 case "start": start = i; break;
                 case "end": end = i; break;
                 case "style": style = i; break;
@@ -45,18 +58,20 @@
             }
         }
         if (start == -1 || end == -1 || text == -1) return null;
-        return new SubtitleFormat(start, end, style, text, keys.length);
+        return new SubtitleFormat(layer, start, end, style, text, keys.length);
     }
 
     public static SubtitleFormat parseFormatStrict(String formatLine) {
         PackingUtil.require(formatLine.startsWith("Format:"));
         String[] keys = TextUtils.split(formatLine.substring(7), ",");
+        int layer = -1;
         int start = -1;
         int end = -1;
         int style = -1;
         int text = -1;
         for (int i = 0; i < keys.length; i++) {
             switch (TextNormalizer.toLowerCase(keys[i].trim())) {
+                case "layer": layer = i; break;
                 case "start": start = i; break;
                 case "end": end = i; break;
                 case "style": style = i; break;
@@ -64,7 +79,7 @@
             }
         }
         if (start == -1 || end == -1 || text == -1) return null;
-        return new SubtitleFormat(start, end, style, text, keys.length);
+        return new SubtitleFormat(layer, start, end, style, text, keys.length);
     }
 
     /**
@@ -96,6 +111,20 @@
     }
 
     /**
+     * Reads the layer number from the values of an event line that follows this format, split the
+     * same way as the keys. The result is 0 when the format has no layer key, when the values are
+     * too few to reach it, or when the value is not a whole number, so such events share layer 0.
+     */
+    public int layerOf(String[] values) {
+        if (this.layerIndex < 0 || this.layerIndex >= values.length) return 0;
+        try {
+            return Integer.parseInt(values[this.layerIndex].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Leaves every index and the count at 0.
      */
     public SubtitleFormat() {}
